The notice goods screen crashes on responses it cannot fully read. If an element of goods_types is not a JSON object, building that row throws, even though its goods are already treated as absent. If the result for the goods request is neither an error nor a JSON object, the screen also throws. Such responses should leave the screen usable rather than take it down.

When the result for TaskType_Notice_Goods comes back, onTaskResult resets the list state and returns early only for an Error. After that it sets object only when resultObject is a JSONObject. Any other result, most likely a null body, leaves object null, and the case for TaskType_Notice_Goods then calls object.optJSONArray("goods_types") on null. In getView, each row reads data.optJSONObject(position), which returns null when the element at that position is not an object, for example a string or a nested array. The first argument to bindGoodsWithTitle already checks item for null, and the comment says the goods are null in that case. The second argument, item.optString("name"), does not check, so the row throws while it is being built. The guard covers only half of the call, and the comment describes behaviour the code never reaches.

For the row, I extend the guard that already exists to the name argument. A row with no JSON object binds null goods and an empty title. That pairing is exactly what an object with neither a "goods" nor a "name" key produces today, because optJSONArray returns null and optString returns "". bindGoodsWithTitle therefore only receives values it already handles. I prefer this to skipping such rows, because skipping would mean keeping getCount and getView in step with a filtered view of data. That is more code and would shift positions for no real benefit.

For the unreadable result, I only call setData when object is not null, and otherwise leave the rows that are already on screen. Clearing with setData(null) is the other option, since getCount treats null data as empty. But a refresh that brings back nothing usable should not wipe groups the user is looking at. The reset of the refresh indicator and setRemoreable(false) run before the switch, so the spinner still stops either way. A missing goods_types key inside a valid object still goes through optJSONArray and reaches setData as null, as it does now.

Two examples. For goods_types of [{"name":"Snacks","goods":[...]}, "oops"], the current code binds the first row and then throws a NullPointerException in getView for position 1. With the guard, row 0 is unchanged and row 1 is a cell with an empty title and no goods. For a null resultObject on the goods task, the current code throws from object.optJSONArray. With the guard, the list resets and the previous rows stay. The only other interaction is the cart button, and this change does not touch it.

A test should feed a goods_types array that mixes objects and non-objects and check that getView returns a view for every position. It should also pass a null result for the goods task into onTaskResult and check that the adapter's count does not change. Another test should confirm that a well-formed response still yields one row per group, with the group's name.

@@ -96,8 +96,11 @@
         }
         switch (taskType) {
             case TaskType_Notice_Goods:
-                // Each element of goods_types becomes one row in the adapter.
-                adapter.setData(object.optJSONArray("goods_types"));
+                // Each element of goods_types becomes one row in the adapter. A result that is
+                // neither an Error nor a JSONObject carries no rows, so the rows already shown stay.
+                if (object != null) {
+                    adapter.setData(object.optJSONArray("goods_types"));
+                }
                 break;
 
         }
@@ -151,9 +154,10 @@
             EShopGoodsGridCell cell = (EShopGoodsGridCell) view.getTag();
             //bind data
             JSONObject item = data.optJSONObject(position);
-            // Binds the group's goods array, or null if the row has no JSON object, together with
-            // the group's name.
-            cell.bindGoodsWithTitle(item == null ? null : item.optJSONArray("goods"), item.optString("name"));
+            // Binds the group's goods array and name; a row that is not a JSON object gets null
+            // goods and an empty name, the same as a group whose fields are missing.
+            cell.bindGoodsWithTitle(item == null ? null : item.optJSONArray("goods"),
+                    item == null ? "" : item.optString("name"));
             return view;
         }
     }
